When playback fails, the log shows nothing, and the app's error model only gets a coarse code and a message. Decoder failures and internal player faults look the same. Log every playback failure with enough detail to diagnose it, leaving the reported error codes unchanged.

onPlayerError turns an ExoPlaybackException into one of two codes. A source error caused by an HTTP data source failure becomes -257 with the response code, or 0 when there is no response code, and everything else becomes -261. Both carry the player's message, but the error type, the renderer index and the stack trace are dropped. A renderer failure and an unexpected runtime fault therefore both arrive as -261, and nothing is written to the log to tell them apart.

I considered adding more codes or packing details into the model's error. However, whatever observes the prepared field probably branches on the two existing values, so new ones could change what the user is shown. A log entry serves the developer without touching that contract. I write it once at the top of onPlayerError, before any branching, so the HTTP path and the general path are both covered by a single call.

For a source error with a 404 response, the model is still meant to get -257 and 404, and the log now has "Player error: source, HTTP status 404" followed by the position and message. For a failure in renderer 1 at 42000 ms, the model still gets only -261, while the log says "Player error: renderer 1, HTTP status none, position 42000 ms" plus the message and the trace. A connection failure without a response also logs "none", which is clearer than the 0 used in the model.

Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. For that reason I put e.message in the text as well as passing the exception. An error type other than the three named ones is logged by its number, so it is not mislabelled. A test should pin down that a renderer error and an unexpected error give different log text while both still report -261, and that a 404 still reports -257 with 404.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -424,9 +425,24 @@
     /**
      * A source error whose cause is an HTTP data source failure reports -257 with the HTTP
      * response code, or 0 when there is no response code. Every other error reports -261. Both go
-     * to the model's prepared field with the player's message.
+     * to the model's prepared field with the player's message. Every error is also logged with
+     * the details these codes leave out: error type, renderer index, position and stack trace.
      */
     override fun onPlayerError(e: ExoPlaybackException) {
+        val kind = when (e.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${e.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${e.type}"
+        }
+        val httpStatus = (e.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        // The message is in the text too, since Log omits the trace for an UnknownHostException.
+        Log.e(
+                TAG,
+                "Player error: $kind, HTTP status ${httpStatus ?: "none"}, " +
+                        "position ${getPosition()} ms, ${e.message}",
+                e
+        )
         if (e.type == ExoPlaybackException.TYPE_SOURCE) {
             val cause = e.cause
             if (cause is HttpDataSource.HttpDataSourceException) {
